The logout dialog repeats itself in ways that make it easy to break. The Click tracking event is written out in full for both buttons, the swap between the spinner and the Yes label is spelled out in two opposite versions, and the failure callback asks for the local logout in two separate branches. A change to any of these has to be made twice and can drift apart. Please tidy the dialog so each of these is stated once and the click handling reads at a glance. Users and analytics must see exactly what they get today.

The click handler carries most of the weight here. Each of the two branches opens with the same tracking call: a Click event whose bundle gets a label and, under FirebaseAnalytics.Param.ITEM_CATEGORY, the screen name. The only thing that differs is the label, "Logout (No)" against "Logout (Yes)". Eight lines express one varying string, and they push the interesting part of each branch, dismissing or calling the backend, further down the page.

The second repetition is the spinner. In onStart the spinner goes to GONE and the label to VISIBLE; in the success callback it is the exact reverse. These are two states of one switch, yet nothing in the code says so. If somebody adds a third view to that switch, say a disabled look for the No button, they have to remember both places and invert the values correctly in one of them.

The third is the failure callback. It has an if, an else if and an else, but only two outcomes. An HttpException with code 401 leads to viewModel.logOutAndOpenLoginActivity(), a ProtocolException leads to the very same call, and everything else dismisses the dialog and shows a toast. The existing comment even says that the ProtocolException gets the same treatment as a 401. The branch structure should say that by itself.

My plan is four small private functions. One logs a click for a given label, one switches between spinner and label from a boolean, one handles a failed logout, and one answers whether a failure means the local logout should go ahead anyway. With these, the two branches of the handler open with a single line each, and the error lambda shrinks to one call.

I consider giving each button its own listener lambda and dropping the shared onClick, since that would remove the when altogether. I decide against it. The menu code adds a LogoutDialog under a tag, and another piece of code takes a listener and casts it to LogoutDialog, so the class acting as the click listener is something the program may lean on. Keeping onClick and only thinning it out gives the same readability without that risk.

I also consider moving the whole backend call into a function of its own. That would reindent the chain with compose and subscribe without removing any repetition, so I leave the chain where it stands. The parts inside it that are duplicated or deeply nested are the ones worth moving, and the success callback stays short enough to read in place.

A 401 shows the failure path well. Under the present lines, the first condition holds, the local logout starts, and the spinner is not shown. Under the new lines, isSessionUnknown returns true through its HttpException half, and onLogoutFailed makes the same single call, again without the spinner. A ProtocolException fails the first half, passes the second, and ends at that same call, just as the else if does today.

An HttpException with code 500 goes the other way. Today it fails both conditions, so dismiss() runs and then a short toast with R.string.fail appears. In the new form isSessionUnknown is false, and the else branch does those two things in that order. I keep the order deliberately, because the toast takes activity as its context and I do not want to alter when that is read relative to the dismissal.

It is tempting to show the spinner for the 401 and ProtocolException cases too, since the success path does so and a common routine for all three would be shorter still. That would be a visible change, though, and the existing comment describes the difference as known. So the success callback calls showProgress(true) before the local logout, the failure handler does not, and its comment keeps saying so.

In onStart the two visibility calls sit inside requireActivity().runOnUiThread. The comment above it already states that onStart runs on the main thread and that the block executes immediately, so the wrapper has no effect. I call showProgress(false) directly after super.onStart() and drop the half of the comment that explains the wrapper, since it would otherwise describe something that no longer exists. The activity is attached at that point in the lifecycle, so losing the requireActivity() call costs nothing.

One detail needs care: onStart uses safe calls on progressBar and yesText, while the success callback uses !!. A shared function has to pick one. Both fields are assigned from findViewById in onCreateView, so in practice they are set by the time either place runs, and the two forms behave alike. Only if the layout lacked one of those ids would there be a difference: today the success callback would throw before the local logout, whereas the safe calls would skip the missing view and carry on. I take the safe form, because a cosmetic view should not decide whether a logout completes.

While in onCreateView I also simplify the two listener registrations. Each one finds a View and casts it, to TextView for logout_no and to FrameLayout for logout_yes_container, only to call setOnClickListener, which every View has. The casts add nothing but a dependency on the exact layout classes. Without them the FrameLayout import has no purpose left, so it goes as well.

Nothing outside the class should notice. The new functions are all private, the way the dialog is created is untouched, and NO_RESULT_CODE, which other code reads, keeps its value of 0. The event name, the label key, both label texts and the item category are carried over character for character, because dashboards probably group on them.

A test should pin the outcomes rather than the helpers. Tapping No should log one Click event labelled "Logout (No)" and dismiss; tapping Yes should log "Logout (Yes)" and call the backend once. With the backend succeeding, the spinner is visible, the label is gone and the local logout is requested once. With a 401 or a ProtocolException, the local logout is requested once and the label stays visible. With a 500, no local logout is requested and the dialog closes. The 401 against 500 pair matters most, since that is where the condition is being rewritten.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -57,8 +56,8 @@
         // A ColorDrawable of color 0 is fully transparent, so only the inflated layout's own
         // background is drawn.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-        (logoutContent.findViewById<View>(R.id.logout_no) as TextView).setOnClickListener(this)
-        (logoutContent.findViewById<View>(R.id.logout_yes_container) as FrameLayout).setOnClickListener(this)
+        logoutContent.findViewById<View>(R.id.logout_no).setOnClickListener(this)
+        logoutContent.findViewById<View>(R.id.logout_yes_container).setOnClickListener(this)
         progressBar = logoutContent.findViewById(R.id.logout_yes_progress)
         yesText = logoutContent.findViewById(R.id.logout_yes)
         return logoutContent
@@ -75,31 +74,21 @@
     }
 
     /**
-     * Restores the idle look on every start, showing the Yes label and hiding the spinner; onStart
-     * already runs on the main thread, so the block executes immediately.
+     * Restores the idle look on every start, showing the Yes label and hiding the spinner.
      */
     override fun onStart() {
         super.onStart()
-        requireActivity().runOnUiThread {
-            progressBar?.setVisibility(View.GONE)
-            yesText?.setVisibility(View.VISIBLE)
-        }
+        showProgress(false)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.logout_no -> {
-                MeditecApplication.ServiceLocator.firebaseTracking.logEvent("Click") { bundle ->
-                    bundle.putString("label", "Logout (No)")
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, screenName)
-                }
+                logClick("Logout (No)")
                 dismiss()
             }
             R.id.logout_yes_container -> {
-                MeditecApplication.ServiceLocator.firebaseTracking.logEvent("Click") { bundle ->
-                    bundle.putString("label", "Logout (Yes)")
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, screenName)
-                }
+                logClick("Logout (Yes)")
                 // The backend call is asynchronous; the dialog stays open and the Yes label stays
                 // visible until one of the two callbacks fires.
                 orderBackendApi.logout()
@@ -108,34 +97,54 @@
                         {
                             // On success the spinner replaces the Yes label while the local
                             // logout runs.
-                            progressBar!!.setVisibility(View.VISIBLE)
-                            yesText!!.setVisibility(View.GONE)
+                            showProgress(true)
                             viewModel.logOutAndOpenLoginActivity()
                         },
-                        { throwable: Throwable ->
-                            if(throwable is HttpException && throwable.code() == 401){
-                                // Here the local logout runs without switching to the spinner,
-                                // unlike the success path.
-                                viewModel.logOutAndOpenLoginActivity()
-                            } else if(throwable is ProtocolException) {
-                                // A ProtocolException gets the same treatment as a 401.
-                                viewModel.logOutAndOpenLoginActivity()
-                            } else {
-                                // Any other failure leaves all local data and the session in
-                                // place; the dialog closes and a short failure toast appears.
-                                dismiss()
-                                Toast.makeText(
-                                    activity,
-                                    R.string.fail,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        { throwable: Throwable -> onLogoutFailed(throwable) }
                     )
             }
         }
     }
 
+    /**
+     * Logs a tap on one of the buttons as a Click event tagged with the screen name.
+     */
+    private fun logClick(label: String) {
+        MeditecApplication.ServiceLocator.firebaseTracking.logEvent("Click") { bundle ->
+            bundle.putString("label", label)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, screenName)
+        }
+    }
+
+    /**
+     * Shows either the spinner or the Yes label, never both.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        progressBar?.setVisibility(if (inProgress) View.VISIBLE else View.GONE)
+        yesText?.setVisibility(if (inProgress) View.GONE else View.VISIBLE)
+    }
+
+    private fun onLogoutFailed(throwable: Throwable) {
+        if (isSessionUnknown(throwable)) {
+            // Here the local logout runs without switching to the spinner, unlike the success
+            // path.
+            viewModel.logOutAndOpenLoginActivity()
+        } else {
+            // Any other failure leaves all local data and the session in place; the dialog closes
+            // and a short failure toast appears.
+            dismiss()
+            Toast.makeText(activity, R.string.fail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True when the local logout should go ahead although the backend call failed. A
+     * ProtocolException gets the same treatment as a 401.
+     */
+    private fun isSessionUnknown(throwable: Throwable): Boolean =
+        (throwable is HttpException && throwable.code() == 401) ||
+            throwable is ProtocolException
+
     companion object {
         const val NO_RESULT_CODE = 0
     }
